HandleTypes.fromOrdinal accepts any int, including numbers with bits set that belong to neither the primary type, the variant nor the offset directions. A mistaken number such as 1026 comes back as an ordinary-looking handle type. The stray part vanishes as soon as someone applies the masks, so the mistake surfaces far from its source, if at all. Such numbers should be refused with an IllegalArgumentException whose message gives the number and the offending bits. Every number made only of defined bits must resolve as it does today, and combining existing handle types must not start failing.

A handle type is one int split into three fields: the low byte for the primary type, bits 8 and 9 for the variant, and bits 12 to 15 for the offset directions. That leaves bits 10 and 11, and everything from bit 16 up, without a meaning. The public fromOrdinal goes straight into its switch without looking at those bits. As the constructor comment says, it is also the code that creates instances beyond the constants, with a null name, so a number it does not recognise simply becomes a new object.

For legitimate combinations that is right. 8706 is RESIZE, VARIANT3 and OFFSET_EAST together, and it has no constant of its own. The trouble is that 1026 is treated the same way. It is 1024 plus 2, most likely a wrong shift or a wrong constant. Masked with the type field it yields 2, so it passes for RESIZE, while the 1024 shows up under none of the three masks. It still makes the value differ from a real RESIZE in any plain comparison, which is an awkward symptom to trace back.

The set of legal bits follows from the masks: 255, 768 and 61440 combine to 62463. I derive it from the three mask constants instead of writing the number out, so it stays right if a mask ever grows. It has to be declared below those masks, because static fields initialise in textual order and an earlier declaration would be an illegal forward reference that does not compile.

With that in hand, fromOrdinal isolates the bits outside the set and throws IllegalArgumentException if any remain. For 1026 the present lines hand back an unnamed instance; the new ones report ordinal 1026 (0x402) with the undefined bits 0x400. For 8706 the stray part is 0, so the lookup proceeds and the result still carries 8706. I include the hexadecimal form because the reader of that message is thinking in bits, and the decimal form because that is probably what the calling code contains.

The inherited hook needs separate treatment. fromOrdinalImpl currently delegates to fromOrdinal, so a check placed there would also apply to whatever the base class computes. Flag operations in the base class probably pass their results through this hook, and a complement would set every high bit on the way to a perfectly good final value. Throwing on that intermediate would break combinations that work today. I therefore move the switch into a private resolveOrdinal, let the hook call it directly, and keep the check only at the public entrance, where a number arrives from outside.

I considered silently clearing the stray bits instead. That would turn 1026 into RESIZE and hide the mistake more thoroughly than now. Returning null would merely postpone the failure to a NullPointerException somewhere else, with no number in it. Demanding that every set bit have a named constant would be too strict: 64 and 128 lie inside the type mask without being named among the primary types, and the mask deliberately reserves the whole byte, so they remain acceptable.

Callers will notice one thing: fromOrdinal can now throw. The handles I know of in the program work with the named constants, such as MOVE, WARP and RESIZE, and those are untouched. Any code that passes a bare complement like ~255 to the static method would now fail, and that still has to be checked across the program. Several comments also have to follow: the header should mention the unassigned bits and the new home of the switch, the constructor comment should name the method that really creates instances, and the hook's comment can no longer promise identical results from both lookups.

Tests should pin the boundary from both sides. 0 still resolves to INVISIBLE, and 62463, with every defined bit set, is accepted and keeps its value. 1024, 2048, 65536 and -1 are each refused; for -1 the message should name 0xffff0c00 as the undefined part. One more test should combine and, if the base class offers it, invert existing handle types, to show that the inherited path does not throw.

@@ -4,8 +4,9 @@
  * VARIANT_MASK 768, hold a two-bit variant, with VARIANT1 to VARIANT4 being 0, 256, 512 and 768.
  * Bits 12 to 15, selected by OFFSET_MASK 61440, hold the four offset directions. For example,
  * RESIZE | VARIANT3 | OFFSET_EAST = 2 + 512 + 8192 = 8706, and AND-ing 8706 with the three masks
- * gives back 2, 512 and 8192. The constants, the allTypes array, fromOrdinal and fromName form one
- * lookup table that must be edited together.
+ * gives back 2, 512 and 8192. Bits 10 and 11 and everything from bit 16 up belong to no field, and
+ * fromOrdinal rejects a value that has any of them set. The constants, the allTypes array,
+ * resolveOrdinal and fromName form one lookup table that must be edited together.
  */
 package com.syvoto.yfiles.view.input;
 
@@ -113,6 +114,12 @@
    * Bit mask to retrieve all offset flags for the value.
    */
   public static final HandleTypes OFFSET_MASK = new HandleTypes(61440, "OFFSET_MASK");
+
+  /**
+   * All bits that belong to one of the three fields: 255 | 768 | 61440 = 62463. Must stay below the
+   * masks, since static fields initialise in textual order.
+   */
+  private static final int DEFINED_BITS = TYPE_MASK.value() | VARIANT_MASK.value() | OFFSET_MASK.value();
 
 
   /**
@@ -153,7 +160,7 @@
   };
 
   /**
-   * The constructor is private; apart from the constants, fromOrdinal is the only code that
+   * The constructor is private; apart from the constants, resolveOrdinal is the only code that
    * creates instances, and it passes a null name.
    */
   private HandleTypes(int ordinal, String name) {
@@ -168,9 +175,10 @@
    */
   @Override
   protected final HandleTypes fromOrdinalImpl(int ordinal) {
-    // Routes the inherited instance hook to the static switch below, so both lookups return the
-    // same result for a given number.
-    return fromOrdinal(ordinal);
+    // Routes the inherited instance hook to the same switch as fromOrdinal, but without its check
+    // for undefined bits: inherited flag operations may pass intermediate results such as a
+    // complement, which has all the high bits set.
+    return resolveOrdinal(ordinal);
   }
 
   /**
@@ -178,8 +186,26 @@
    *
    * @param ordinal The ordinal value.
    * @return The enumeration value with this ordinal value.
+   * @throws IllegalArgumentException If the ordinal has a bit set that lies outside
+   * {@link #TYPE_MASK}, {@link #VARIANT_MASK} and {@link #OFFSET_MASK}.
    */
   public static final HandleTypes fromOrdinal(int ordinal) {
+    // None of the three masks would ever show such a bit, so report it here, where the wrong
+    // number comes in.
+    int undefinedBits = ordinal & ~DEFINED_BITS;
+    if (undefinedBits != 0) {
+      throw new IllegalArgumentException("Invalid HandleTypes ordinal " + ordinal
+          + " (0x" + Integer.toHexString(ordinal) + "): bits 0x" + Integer.toHexString(undefinedBits)
+          + " are not part of TYPE_MASK, VARIANT_MASK or OFFSET_MASK");
+    }
+    return resolveOrdinal(ordinal);
+  }
+
+  /**
+   * Looks up the constant for an ordinal value, or creates an unnamed instance if there is none.
+   * Does not check for undefined bits.
+   */
+  private static HandleTypes resolveOrdinal(int ordinal) {
     // INVISIBLE and VARIANT1 share 0, and VARIANT4 and VARIANT_MASK share 768, so the switch can
     // hold only one case for each. As a result, 0 resolves to INVISIBLE and 768 resolves to
     // VARIANT4, while fromName still tells these pairs apart by name.
